Moving entries only works on one row at a time. In multiple-choice mode the Move up and Move down actions vanish as soon as more than one argument is checked. To shift several arguments by one slot, the user has to uncheck everything and move each one separately. Checked arguments should move together as a block, keeping their relative order and staying checked afterwards. Single-choice moves should behave exactly as today, and the menu should still hide a direction the block cannot go.

Today the move actions depend entirely on a single index. In doCreateMenu, Move up and Move down are added only when mSelectedArg is non-null and the adapter reports exactly one checked item. After that, mSelectedItem is compared against 0 and against work.size() - 1. In doMenuAction, both move cases do the same thing: they take mSelectedArg out of work with remove(Object), shift mSelectedItem by one, and reinsert the entry at the new index. So with two or more rows checked in multiple-choice mode, neither action is offered at all, and there is no code that could move more than one entry even if it were offered.

A second part of the problem is in refreshList. It always calls clearChoices first. In multiple-choice mode it then re-checks only mSelectedItem, and its own comment says every other check is dropped. Making the move actions accept several entries is therefore not enough. Once the entries are reordered, the redraw would uncheck all of them except the one the selection index points to. The user would have to re-check the block before pressing Move again, and repeated moves are the main reason to move a block at all.

I want a single notion of "the rows a move acts on," shared by the menu builder and the action. I plan a helper that returns those positions in work in ascending order. In single-choice mode it gives mSelectedItem, but only under the same condition doCreateMenu uses today: mSelectedArg non-null and exactly one checked item. In multiple-choice mode it walks work from top to bottom and collects every position whose entry is among mAdapter.getCheckdItems(). Building the list from work's order means I do not have to assume anything about the order in which the adapter returns checked items. It also keeps the result sorted without a separate sort step. The helper returns an empty list when mSelectedArg is null, which keeps the existing rule that move needs a selection.

With that helper, the menu rule is simple. Move up appears when the topmost target is below row 0, and Move down appears when the lowest target is above the last row. For a single selection this is exactly the old rule on mSelectedItem. For three entries with rows 0 and 2 checked, neither item is added, because the block already touches both ends. I am rewriting the doCreateMenu javadoc to match, since it currently states that move needs exactly one checked item. Rename keeps its own exactly-one-checked condition, which is unchanged.

For the reorder itself I considered keeping the remove-and-reinsert approach and applying it per entry. It relies on remove(Object), and therefore on ArgumentData equality. With several entries it also forces me to track how each removal shifts the indexes of the others. Swapping each target with its neighbour in place is cleaner. For Move up I walk the targets from the top and swap position i with i - 1. For Move down I walk from the bottom and swap i with i + 1.

Each swap touches only the target and the slot it moves into, and the remaining targets lie strictly on the other side. So the positions collected before the loop stay valid while it runs. Adjacent targets move together and keep their order. With A, B, C, D and B and D checked, Move up gives B, A, D, C. With A and C checked, Move down also gives B, A, D, C. With A and B checked, Move down gives C, A, B, D.

The single-choice case goes through the same code and gives the same result as today. Moving C in A, B, C up gives A, C, B with mSelectedItem 1. Moving A down gives B, A, C with mSelectedItem 1.

After the swaps, the selection object has not changed, only its position has. So I recompute mSelectedItem by looking up mSelectedArg in work by reference. I use reference comparison, not equals, because the surrounding code already treats entries as objects. onItemClick, for example, compares mSelectedArg by reference to tell a first tap from a second tap. A reference lookup cannot confuse two entries that merely compare equal. The swap helper returns the moved entries, and both move cases still call updateArgumentListIndex, refreshList and invalidateOptionsMenu as before, so argumentNo keeps following position.

To keep the block checked, I am giving refreshList an overload that takes the entries to re-check. The existing no-argument form delegates to it with null, so every other caller gets exactly the current behaviour. That covers new, rename, cut, delete, paste, the choice-mode switch and initView.

In single-choice mode the overload ignores the list and keeps the current check-and-scroll logic, including setSelection(mSelectedItem - 1). In multiple-choice mode it re-checks each listed entry at its current position, found by reference, and then still checks mSelectedItem as today. I am updating the comment in refreshList, because it is no longer true that every other check is always dropped.

There are a few edge cases. Targets are only produced when there is a selection, and the menu only offers a direction the block can go. Still, the action checks the same first-or-last bound itself before swapping, because a context-menu invocation or a stale menu must not index past either end. In multiple-choice mode, mSelectedArg is always one of the checked entries after onItemClick, so its recomputed index is valid and lies inside the block. If mSelectedArg is null, the target list is empty and the action only sets result to true, just as the old code did when its bound check failed.

The long-press path is worth spelling out. onCreateContextMenu clears all choices and checks only the pressed row before building the menu. A context-menu move therefore acts on that single row even in multiple-choice mode. That is the existing contract for the context menu, and I am leaving it alone. Block moves come from the options menu, where the checks are intact.

Nothing outside this class needs to change. The adapter wraps the same work list, so set calls on work are visible after notifyDataSetChanged. The static getArgumentByName and the UTIL factory, which other screens use, are untouched. writeValuesToBundleForParentFragment still hands back the same list object, now in the new order.

A test should pin down several things. First, with one entry selected in single-choice mode, up and down produce the same order and mSelectedItem as before. Second, in multiple-choice mode, checking B and D of A, B, C, D and pressing Move up gives B, A, D, C, with argumentNo 1 to 4 in that order and both moved rows still checked. Third, checking the first and last rows offers neither move action. Fourth, two consecutive Move down presses on a checked pair keep working without re-checking.

@@ -302,16 +302,20 @@
     }
 
     /**
-     * Move and rename need exactly one checked item. Move up is hidden on the first row and move
-     * down on the last; for example, with three entries and mSelectedItem 2 only Move up is added.
-     * Paste depends only on whether App holds copied arguments.
+     * Move needs a selection: in single mode it acts on the one checked item, in multiple mode on
+     * every checked item as a block. Move up is hidden when the topmost target is on the first
+     * row and move down when the lowest target is on the last; for example, with three entries
+     * and mSelectedItem 2 in single mode only Move up is added, and with rows 0 and 2 checked in
+     * multiple mode neither is. Rename needs exactly one checked item. Paste depends only on
+     * whether App holds copied arguments.
      */
     private void doCreateMenu(Menu menu) {
-        if ((mSelectedArg != null) && (mAdapter.getCheckdItemsCount() == 1)) {
-            if (mSelectedItem > 0) {
+        ArrayList<Integer> moveTargets = getMoveTargetIndexes();
+        if (!moveTargets.isEmpty()) {
+            if (moveTargets.get(0) > 0) {
                 menu.add(0, R.id.action_move_up, 0, R.string.action_name_move_up);
             }
-            if (mSelectedItem < (work.size() - 1)) {
+            if (moveTargets.get(moveTargets.size() - 1) < (work.size() - 1)) {
                 menu.add(0, R.id.action_move_down, 0, R.string.action_name_move_down);
             }
         }
@@ -374,29 +378,28 @@
                 break;
             }
             case R.id.action_move_up: {
-                if (mSelectedItem > 0) {
-                    // remove(Object) takes the entry out, and it is reinserted one slot lower. For
-                    // example, moving C in [A, B, C] gives [A, C, B] with mSelectedItem 1;
-                    // argumentNo is then renumbered 1 to 3.
-                    this.work.remove(mSelectedArg);
-                    this.mSelectedItem--;
-                    this.work.add(mSelectedItem, mSelectedArg);
+                // Single mode moves the selected entry; multiple mode moves every checked entry
+                // one slot up as a block. For example, moving C in [A, B, C] gives [A, C, B] with
+                // mSelectedItem 1, and moving checked B and D in [A, B, C, D] gives [B, A, D, C];
+                // argumentNo is then renumbered from 1 and the moved entries stay checked.
+                ArrayList<Integer> targets = getMoveTargetIndexes();
+                if (!targets.isEmpty() && (targets.get(0) > 0)) {
+                    ArrayList<ArgumentData> moved = moveArguments(targets, -1);
                     updateArgumentListIndex(this.work);
-                    refreshList();
+                    refreshList(moved);
                     getActivity().invalidateOptionsMenu();
                 }
                 result = true;
                 break;
             }
             case R.id.action_move_down: {
-                if (mSelectedItem < (this.work.size() - 1)) {
-                    // Mirror of move up: for example, moving A in [A, B, C] removes it, raises
-                    // mSelectedItem to 1 and gives [B, A, C].
-                    this.work.remove(mSelectedArg);
-                    this.mSelectedItem++;
-                    this.work.add(mSelectedItem, mSelectedArg);
+                // Mirror of move up: for example, moving A in [A, B, C] gives [B, A, C] with
+                // mSelectedItem 1, and moving checked A and C in [A, B, C, D] gives [B, A, D, C].
+                ArrayList<Integer> targets = getMoveTargetIndexes();
+                if (!targets.isEmpty() && (targets.get(targets.size() - 1) < (this.work.size() - 1))) {
+                    ArrayList<ArgumentData> moved = moveArguments(targets, 1);
                     updateArgumentListIndex(this.work);
-                    refreshList();
+                    refreshList(moved);
                     getActivity().invalidateOptionsMenu();
                 }
                 result = true;
@@ -743,8 +746,15 @@
     }
 
     private void refreshList() {
-        // All checks are cleared first, so in multiple mode only mSelectedItem is checked again
-        // and every other check is dropped.
+        refreshList(null);
+    }
+
+    /**
+     * All checks are cleared first. In multiple mode the entries in keepChecked are checked again
+     * at their current positions, together with mSelectedItem; every other check is dropped. In
+     * single mode keepChecked is ignored.
+     */
+    private void refreshList(List<ArgumentData> keepChecked) {
         mListView.clearChoices();
         if (mChoiceMode == ListView.CHOICE_MODE_SINGLE) {
             if (this.mSelectedArg != null) {
@@ -754,12 +764,92 @@
                 mListView.setSelection(mSelectedItem - 1);
             }
         } else {
+            if (keepChecked != null) {
+                for (ArgumentData arg : keepChecked) {
+                    int index = indexOfSame(arg);
+                    if (index >= 0) {
+                        mListView.setItemChecked(index, true);
+                    }
+                }
+            }
             if (mSelectedItem >= 0) {
                 mListView.setItemChecked(mSelectedItem, true);
             }
         }
         // Redraws the rows after every structural change or selection update made by the callers.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions in work of the entries a move acts on, in ascending order. Single mode gives
+     * mSelectedItem when exactly one row is checked; multiple mode gives every checked entry.
+     * The list is empty when nothing is selected.
+     */
+    private ArrayList<Integer> getMoveTargetIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        if (mSelectedArg == null) {
+            return indexes;
+        }
+        if (mChoiceMode == ListView.CHOICE_MODE_SINGLE) {
+            if (mAdapter.getCheckdItemsCount() == 1) {
+                indexes.add(mSelectedItem);
+            }
+            return indexes;
+        }
+        // Walking work keeps the positions in list order whatever order the adapter reports.
+        ArrayList<ArgumentData> checked = mAdapter.getCheckdItems();
+        for (int i = 0; i < this.work.size(); i++) {
+            if (containsSame(checked, this.work.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Swaps each target position with its neighbour in the given direction (-1 up, 1 down) and
+     * returns the moved entries. Up walks the targets from the top and down from the bottom, so
+     * adjacent targets move together and keep their order. The caller makes sure the block does
+     * not already touch the end it moves towards.
+     */
+    private ArrayList<ArgumentData> moveArguments(ArrayList<Integer> targets, int direction) {
+        ArrayList<ArgumentData> moved = new ArrayList<ArgumentData>();
+        int count = targets.size();
+        for (int n = 0; n < count; n++) {
+            int index = (direction < 0) ? targets.get(n) : targets.get(count - 1 - n);
+            int neighbour = index + direction;
+            ArgumentData arg = this.work.get(index);
+            this.work.set(index, this.work.get(neighbour));
+            this.work.set(neighbour, arg);
+            moved.add(arg);
+        }
+        // The selected entry is the same object after the move, so only its index follows it.
+        this.mSelectedItem = indexOfSame(this.mSelectedArg);
+        return moved;
+    }
+
+    /**
+     * Position of the given object in work by reference, or -1 when it is null or absent.
+     */
+    private int indexOfSame(ArgumentData target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.work.size(); i++) {
+            if (this.work.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsSame(List<ArgumentData> list, ArgumentData target) {
+        for (ArgumentData arg : list) {
+            if (arg == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
